Disposing an upload subscription is not handled reliably. If the observer disposes before the HTTP call has been created, the request is still sent in full, although nobody wants it any more. If the observer disposes while the upload is running, the I/O failure caused by our own cancellation is reported as an undeliverable error, which can bring an app down for an ordinary user cancel. A disposed upload should not start a request it has not yet begun, and its cancellation should end quietly. Other failures after disposal must still be reported, and live subscribers must see no difference.

The subscription hands the emitter to the observer through onSubscribe and then runs the whole request synchronously. Cancellation depends on dispose finding something in the call field. That field is only written inside execute2, after HttpSender.newCall returns, so there is a stretch between onSubscribe and that write in which a dispose has no call of this subscription to cancel. Nothing afterwards asks whether the subscription is still wanted, so the blocking execute goes ahead.

The simplest case needs no second thread. An observer that disposes inside onSubscribe, on a first subscription, reaches cancelCall(call) with call equal to null. Under the present lines the flow then carries on into the try block, registers the progress callback, creates the call and sends the body. With a check straight after onSubscribe, isDisposed() is true and subscribeActual returns before it touches the request at all.

That check alone leaves a narrower gap, because another thread can dispose after it and before call is assigned. So I also want to look at the disposed state after publishing the call and before executing it. This only works if dispose does its two steps in the other order. Today it cancels first and marks second: it can read a null call, the request thread can then publish the call and see a subscription that is not yet disposed, and the cancel is lost. If dispose marks first and reads call second, while the request thread writes call first and reads the mark second, at least one side must notice the other. The field is volatile and the emitter state is atomic, so that ordering holds across threads.

The second half of the problem is a dispose in mid-flight. Say 40 of 100 bytes are sent when the user cancels. The cancelled call makes execute throw an IOException, which lands in the catch block and goes to emitter.onError. By the emitter contract, an error that arrives after disposal is undeliverable and goes to RxJavaPlugins.onError, whose default treatment is to pass it to the thread's uncaught exception handler. With the new lines, tryOnError returns false for the same exception, and since it is an IOException nothing more happens.

I use tryOnError rather than testing isDisposed() and then calling onError, because a dispose could slip in between those two calls and bring the undeliverable report back. One call that both tries and answers has no such gap. The reordered dispose helps here too: with the present order the request thread can see the cancelled call fail before the emitter is marked, and the observer then receives an error for its own cancel.

I limit the silence to IOException. A failure of another type after disposal, such as a NullPointerException in a converter, is a genuine bug and still goes to RxJavaPlugins.onError. A real network failure that coincides with a dispose is also swallowed, which I accept, since it cannot be told apart dependably from the cancel and NetLogger.logError still records it. Fatal errors are still rethrown by throwIfFatal before any of this.

execute2 with one argument is public, so it keeps its signature and behaviour by delegating with a null subscription, which skips the check. The private overload returns null when it finds the subscription disposed. Null is already a permitted result, and the onNext and onComplete that follow are ignored by a disposed emitter. The call field stays shared by overlapping subscriptions to one instance; that is a separate matter and I leave it alone.

Tests should pin down four things: disposing inside onSubscribe sends no request; disposing during a progress update delivers no error to the observer and leaves the RxJavaPlugins error handler untouched; a non-I/O exception after disposal does reach that handler; and an IOException with a live observer still arrives through onError. The narrow race is hard to force in a test, so the comment beside dispose has to state why the order matters.

@@ -76,9 +76,24 @@
      */
     @Nullable
     public final T execute2(@NonNull RequestParams builder) throws Exception {
+        return execute2(builder, null);
+    }
+
+    /**
+     * Does the work of execute2 for a subscription that may be disposed at any moment. Returns
+     * null without sending anything if it is already disposed once the call is published; a null
+     * subscription skips that check.
+     */
+    @Nullable
+    private T execute2(@NonNull RequestParams builder, @Nullable Disposable subscription) throws Exception {
         T result = null;
         final Call httpCall = HttpSender.newCall(builder);
         call = httpCall;
+        // Checked after the write to call: a dispose that came too early to find this call has
+        // already marked the subscription, and any later dispose finds the call and cancels it.
+        if (subscription != null && subscription.isDisposed()) {
+            return null;
+        }
         // If execute throws, no response exists and the exception propagates unchanged; the
         // finally below only covers conversion.
         final Response response = httpCall.execute();
@@ -104,12 +119,14 @@
 
         if (upstream == null) return;
         // Overrides dispose so that disposing the subscription also cancels the HTTP call held in
-        // the call field; the call is cancelled before the emitter is marked disposed.
+        // the call field. The emitter is marked disposed before the call field is read, so that
+        // execute2 sees the mark if the call is published too late to be cancelled here, and so
+        // that the failure of a cancelled call never reaches the observer.
         final SafeEmitter<Progress<T>> emitter = new SafeEmitter<Progress<T>>(upstream) {
             @Override
             public void dispose() {
+                super.dispose();
                 cancelCall(call);
-                super.dispose();
             }
             public static final long serialVersionUID = 5221495131764343733L;
         };
@@ -117,6 +134,11 @@
         // onSubscribe comes before any work, so the observer can dispose, and thereby cancel,
         // while the request is still in flight.
         upstream.onSubscribe(emitter);
+
+        // The observer may dispose inside onSubscribe, when there is no call to cancel yet.
+        if (emitter.isDisposed()) {
+            return;
+        }
 
         try {
             final Progress<T> result = new Progress<>();
@@ -134,13 +156,17 @@
             });
             // Runs synchronously, so progress callbacks fire during this call, before the result
             // is emitted.
-            result.setResult(execute2(request));
+            result.setResult(execute2(request, emitter));
             emitter.onNext(result);
             emitter.onComplete();
         } catch (Throwable t) {
             NetLogger.logError(request.getUrl(), t);
             Exceptions.throwIfFatal(t);
-            emitter.onError(t);
+            // After a dispose, an IOException is the expected outcome of cancelling the call and
+            // is dropped; any other undeliverable failure still goes to the global handler.
+            if (!emitter.tryOnError(t) && !(t instanceof IOException)) {
+                RxJavaPlugins.onError(t);
+            }
         }
     }
 
